Navigation requested from JavaScript is lost whenever no activity is attached, for example while the app is still starting or just after its screen is destroyed. The call returns normally, so JavaScript cannot tell that nothing will happen. If the activity goes away after the request is accepted but before it is carried out, the app crashes instead. Routes, entities and the profile and library tabs should all be remembered in such cases and carried out, in the order requested, once an activity resumes. With an activity present, navigation should behave as it does now.

All four entry points depend on an activity being there at the moment of the call. The route function only goes ahead when the string has parsed and currentActivity is not null, showEntity goes through a safe call on currentActivity, and the two tab functions start from a safe cast to BaseMenuActivity. When there is no activity, each of them simply falls through. The methods return nothing, so JavaScript has no way to learn that the request was lost, let alone when to repeat it.

There is a second window after the call is accepted. The posted block reads currentActivity again, as the comment in route says, and then asserts it with a double bang, or casts it unconditionally to BaseMenuActivity in the tab functions. If the activity has gone by then, the assertion or the cast throws on the UI thread. If another kind of activity has taken its place, the tab cast throws as well. Both windows have one cause: a request is tied to whichever activity exists at one instant, when it really needs to wait for a usable one.

So I want the module to hold navigation steps itself. Each entry point describes its step as a function of an Activity, puts it in a queue, and asks the current activity, if any, to run the queue on its UI thread. The module also listens for host lifecycle events, and a resume runs the same queue. React Native's LifecycleEventListener lives in the same bridge package this class already imports from, so nothing new is needed as a dependency, and I can register in initialize rather than while the object is being constructed.

A single slot for the latest request would be smaller, but it would change what happens today with an activity present. Suppose JavaScript calls navigateToLibrary and straight afterwards route with a string that parses. Today both blocks are posted, so the pager moves to item 1 and the route is then opened. With one slot, the second call could overwrite the first before the UI thread gets to it, and the tab change would vanish. A queue keeps both, in order. Rejecting the call so that JavaScript retries is the other option, but it pushes lifecycle knowledge onto every caller and alters the methods' contract.

The order of operations inside the helper matters. The calls are synchronous methods, so they probably arrive on the JavaScript thread, while resume comes on the UI thread. If I checked for an activity first and queued only when it was missing, an activity could resume between the two and the step would sit there until some later resume. Queuing first and reading currentActivity second closes that gap: either the read finds the activity and posts a run, or the resume that follows finds the step. Since two threads touch the queue, it has to be a concurrent one, and polling ensures a step is taken only once even if both paths fire.

Take navigateToProfile with no activity. Under the present lines the safe cast gives null and the request is gone, so a later resume shows whatever page the pager happens to be on. With the queue, the step waits, and when a BaseMenuActivity resumes its currentItem becomes 4. If navigateToLibrary and then navigateToProfile are both called beforehand, the pager is set to 1 and then 4, ending on the profile tab. With a BaseMenuActivity attached from the start, the result is still 4 through a block on the UI thread.

Tab steps keep their rule that an activity of another type is ignored. That also applies to a waiting step: if the first activity to resume is not a BaseMenuActivity, the step is used up without effect. I prefer that to holding it for a menu screen that may turn up much later and jump tabs unexpectedly. The safe cast now sits inside the step, so a change of activity type before it runs no longer throws.

An unparseable string must still be dropped at once and never enter the queue, so the null check on the route stays ahead of everything. The queue lives only in memory, so a request does not outlast the process. Pause and destroy need no action: leaving steps alone on destroy is what lets them reach the next activity. The header comment says that a call without an activity does nothing, and that has to be corrected.

Tests should pin down that a route requested without an activity is navigated exactly once after a resume, that a second resume does not repeat it, and that several waiting steps run in call order. One more should let the activity disappear between the call and the posted block, and check that nothing throws and the step survives to the next resume. The existing test that obtains the module by name should need no change, since neither the constructor nor getName differs.

@@ -2,7 +2,7 @@
  * Lets JavaScript trigger native navigation, either by turning a route string or an entity type
  * and slug into an EntityRoute for Navigator, or by switching pages of a BaseMenuActivity's view
  * pager. Every navigation step is posted to the current activity's UI thread. With no current
- * activity the call does nothing, and the tab switches also do nothing when that activity is not a
+ * activity the step waits until one resumes. The tab switches do nothing when the activity is not a
  * BaseMenuActivity.
  */
 package com.galmenia.cloudacademyapp
@@ -10,6 +10,8 @@
 import utils.recordError
 import com.galmenia.cloudacademyapp.activities.base.BaseMenuActivity
 import com.galmenia.cloudacademyapp.models.StripeType
+import android.app.Activity
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -20,33 +22,40 @@
 
 import routing.EntityRoute
 import routing.Navigator
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RouterModule(reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    // Navigation steps not yet carried out, oldest first.
+    private val pendingSteps = ConcurrentLinkedQueue<(Activity) -> Unit>()
 
     override fun getName() = "RouterModule"
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
+    override fun onHostResume() = runPendingSteps()
+    override fun onHostPause() = Unit
+    override fun onHostDestroy() = Unit
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun route(to: String) {
         // A string that does not parse yields null and is dropped without any error reaching
         // JavaScript.
         val route = EntityRoute.parse(to)
-        if (route != null && currentActivity != null) {
-            currentActivity?.runOnUiThread {
-                // currentActivity is read again when the posted block runs, not at the moment
-                // route was called.
-                Navigator.navigate(route, currentActivity!!)
-            }
+        if (route != null) {
+            whenAttached { activity -> Navigator.navigate(route, activity) }
         }
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun navigateToProfile() {
-        (currentActivity as? BaseMenuActivity)?.apply {
-            this.runOnUiThread {
-                    // Profile tab
-                    (currentActivity as BaseMenuActivity).getViewPager().currentItem = 4
-            }
+        whenAttached { activity ->
+            // Profile tab
+            (activity as? BaseMenuActivity)?.getViewPager()?.currentItem = 4
         }
     }
 
@@ -61,19 +70,27 @@
             return
         }
         val route = EntityRoute(type, entitySlug)
-        currentActivity?.runOnUiThread {
-            Navigator.navigate(route, currentActivity!!)
-        }
+        whenAttached { activity -> Navigator.navigate(route, activity) }
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun navigateToLibrary() {
-        (currentActivity as? BaseMenuActivity)?.apply {
-            this.runOnUiThread {
-                // Library tab
-                (currentActivity as BaseMenuActivity).getViewPager().currentItem = 1
-            }
+        whenAttached { activity ->
+            // Library tab
+            (activity as? BaseMenuActivity)?.getViewPager()?.currentItem = 1
         }
     }
 
+    private fun whenAttached(step: (Activity) -> Unit) {
+        // Queued before currentActivity is read, so an activity resuming in between finds the step.
+        pendingSteps.add(step)
+        currentActivity?.runOnUiThread { runPendingSteps() }
+    }
+
+    // Runs on the UI thread. Without an activity the steps stay queued for the next resume.
+    private fun runPendingSteps() {
+        val activity = currentActivity ?: return
+        generateSequence { pendingSteps.poll() }.forEach { step -> step(activity) }
+    }
+
 }
